The storage tests repeat the same boilerplate everywhere. Every fixture row is spelled out through the Kotlin companion's create call. The await helper hands back a whole list even though every caller only ever reads the first element. The age test repeats the same three steps three times: stamp the "lastDownloadTest" key, run the outdated interactor, unwrap the first result. The cases get hard to read and easy to get subtly wrong when one copy is changed. I want the tests shorter and clearer, with every existing assertion kept exactly as strict as today.

The test class drives the local store through three kinds of calls. There are direct synchronous calls on the singleton, one asynchronous save with a callback, and interactors that deliver their result to a BaseSubscriber. The `await` helper turns the subscriber style into something a test can assert on. It collects every `onNext` value into a list, waits until the list is non-empty, and returns the list. Its own comment admits that callers read only `get(0)`, and every call site does exactly that. So each caller carries the noise of a list it never needs.

The fixture rows repeat in the same way. Seven positions are built across the two tests, and every one is written as `CJPosition.Companion.create(id, country, name, order)`. The `Companion` hop is only how Kotlin factory functions look from Java. It adds nothing to the meaning, yet it makes the `Arrays.asList` lines in the upsert test wrap awkwardly. The row data is the part a reader has to compare against the expected "Chef", "Waiter" and "Default" results, and it is exactly what gets buried.

The age test has the heaviest repetition. It builds a `StorageManager` and a `Params` for the key "lastDownloadTest" with a 7-day limit. It then goes through the same cycle three times: `putLong` under the literal "lastDownloadTest", run a fresh `AreLocalDataOutdatedInteractor` through `await` with an explicitly typed lambda, and take `get(0)`. The key string appears four times, once in `Params` and three times in `putLong`. Nothing ties the stamp key to the key the interactor reads. If someone renames one copy, the test quietly checks a key the interactor never consults. The middle case also uses `assertEquals(false, ...)` because `assertFalse` is not imported. It reads differently from its two `assertTrue` siblings even though the checks are symmetric.

I want three small private helpers and one constant. First, `await` becomes `awaitFirst`. It keeps the same subscriber and the same `Await.until` wait, but it returns the first received value rather than the list. That makes the method's contract match what callers already assume, and its comment no longer has to apologise for the list. Second, a static `position(id, country, name, order)` forwards to the companion factory. Third, `isOutdatedWithStamp(storageManager, params, stampMillis)` writes the stamp and returns what the interactor reports. A `LAST_DOWNLOAD_KEY` constant feeds both the `Params` constructor and the `putLong` inside the helper, so the two can no longer drift apart.

I considered making the `StorageManager` a field so the helper would not need it passed in. The instance is built from `RuntimeEnvironment.getApplication()`, though, and the age test is its only user. Building it during field initialisation, before each test runs, adds a dependency on when the runner's application becomes available, and the other tests never need it. Passing it as a parameter keeps creation where it is today, inside the test method, so the helper stays plain. For the same reason I keep `params` built inside the test. The 7-day limit is part of that test's story, and its comment explains it there.

I also considered folding the advertising-id test into a shared helper that waits for either `onNext` or `onError`. That test is the only place an error is awaited, and it overrides only `onError`. A combined helper would need two callback slots and extra branching for one caller. That is more code than it removes, so the test stays as it is.

Behaviour must not move. `awaitFirst` still subscribes once, still collects into a list, and still blocks on `Await.until(() -> !results.isEmpty())`. The only difference is `results.get(0)` at the end, and every caller called `get(0)` right after anyway. Inside the outdated helper the order is the one the test uses now: the stamp is written before the interactor runs. The returned value unboxes the `Boolean` from the subscriber. The two `assertTrue` calls already unboxed it, so nothing changes there. For the middle case, `assertFalse` on the unboxed value fails for `true`, as `assertEquals(false, ...)` did. A null result would now fail with a NullPointerException rather than an assertion message. Either way the test fails, so the check is no looser.

Take the middle case as an example. Today it calls `storageManager.putLong("lastDownloadTest", now - 7 days + 1 hour)`, then `await(...)` yields a list whose first element is expected to equal `false`. Afterwards it calls `isOutdatedWithStamp(storageManager, params, now - 7 days + 1 hour)`. That writes the same value under the same "lastDownloadTest" string through the constant and returns the interactor's `false` directly to `assertFalse`. The stored stamp, the 6 days 23 hours of age and the expectation are all identical. For the first case, a fresh stamp and an empty table both before and after give `true`.

In the upsert test, `position("p1", "ES", "Chef", 0)` builds exactly what `CJPosition.Companion.create("p1", "ES", "Chef", 0)` did. The five-row count, the case-insensitive "es" query returning Chef then Waiter, and the default lookup returning "Default" are all computed from the same stored data. The default lookup now reads `awaitFirst(...).getName()` instead of `await(...).get(0).getName()`. The explicit lambda parameter type `BaseSubscriber<CJPosition>` stays, because it is what lets the compiler infer `T` for the generic helper.

For the `order` parameter I use `int`. The call sites pass int literals today. If the factory takes a Kotlin `Int`, it matches directly. If the factory probably takes a wider numeric type, the `int` widens at the call. Either way the values reaching the factory are the ones written at the call sites now. Country strings, including the empty ones for d1 and d2, pass through unchanged, and those empty values are what the default lookup relies on.

Several comments change with the code. The `await` Javadoc has to describe returning the first value rather than a list that callers only partly read. The comment on `Params` still holds, since the key is now the named constant rather than a literal. The comments in the age test about a fresh stamp, 6 days 23 hours and eight days stay accurate because the timestamps are unchanged. A new `assertFalse` static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertSame` in the upsert and age tests survives in the same form or an equivalent one. The shared `error` holder is still passed to every synchronous call and checked for code 0, and the main-looper check on the async callback is untouched. The advertising-id test is not touched at all.

@@ -9,6 +9,7 @@
 package com.zenmetra.jobs.common.localstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CJLocalStorageLayerTest {
+    /** Key under which the age test stamps its last download time. */
+    private static final String LAST_DOWNLOAD_KEY = "lastDownloadTest";
+
     private final CJLocalStorageLayer storage = CJLocalStorageLayer.getInstance();
     /**
      * One error holder is passed to every synchronous call, so a code of 0 at the end means none
@@ -54,9 +58,9 @@
     }
 
     /**
-     * Returns every value received by the time the first one arrives; callers read only get(0).
+     * Runs the interactor with a collecting subscriber and returns the first value it delivers.
      */
-    private <T> List<T> await(java.util.function.Consumer<BaseSubscriber<T>> execute) {
+    private <T> T awaitFirst(java.util.function.Consumer<BaseSubscriber<T>> execute) {
         List<T> results = new ArrayList<>();
         execute.accept(new BaseSubscriber<T>() {
             @Override
@@ -65,7 +69,20 @@
             }
         });
         Await.until(() -> !results.isEmpty());
-        return results;
+        return results.get(0);
+    }
+
+    private static CJPosition position(String id, String country, String name, int order) {
+        return CJPosition.Companion.create(id, country, name, order);
+    }
+
+    /**
+     * Stamps the last download under LAST_DOWNLOAD_KEY at the given time and returns whether the
+     * interactor then reports the local data as outdated.
+     */
+    private boolean isOutdatedWithStamp(StorageManager storageManager, AreLocalDataOutdatedInteractor.Params params, long stampMillis) {
+        storageManager.putLong(LAST_DOWNLOAD_KEY, stampMillis);
+        return awaitFirst((BaseSubscriber<Boolean> s) -> new AreLocalDataOutdatedInteractor().execute(params, s));
     }
 
     @Test
@@ -73,8 +90,8 @@
         List<Looper> answeredOn = new ArrayList<>();
         // Four rows are saved asynchronously. The callback records the looper it ran on and fails
         // the test on any storage error.
-        storage.saveObjectsAsync(Arrays.asList(CJPosition.Companion.create("p1", "ES", "Cook", 3), CJPosition.Companion.create("p2", "es", "Waiter", 1),
-                CJPosition.Companion.create("p3", "fr", "Serveur", 2), CJPosition.Companion.create("d1", "", "Other", 9)), CJPosition.class, new LocalStorageCallback() {
+        storage.saveObjectsAsync(Arrays.asList(position("p1", "ES", "Cook", 3), position("p2", "es", "Waiter", 1),
+                position("p3", "fr", "Serveur", 2), position("d1", "", "Other", 9)), CJPosition.class, new LocalStorageCallback() {
             @Override
             public void onSuccess(Object response) {
                 answeredOn.add(Looper.myLooper());
@@ -88,7 +105,7 @@
         Await.until(() -> !answeredOn.isEmpty());
         // p1 is saved again with the same key and replaces the earlier Cook row, so the store then
         // holds p1, p2, p3, d1 and d2, five rows.
-        storage.saveObjects(Arrays.asList(CJPosition.Companion.create("p1", "ES", "Chef", 0), CJPosition.Companion.create("d2", "", "Default", 5)), CJPosition.class, error);
+        storage.saveObjects(Arrays.asList(position("p1", "ES", "Chef", 0), position("d2", "", "Default", 5)), CJPosition.class, error);
 
         // Case-insensitive "es" matches both ES and es: p1 Chef with order 0 and p2 Waiter with
         // order 1. Sorted ascending they give Chef then Waiter, and the fr row is left out.
@@ -98,7 +115,7 @@
         assertEquals(5, storage.findAllObjects(CJPosition.class, error).size());
         // Of the two rows with an empty country, the default lookup is expected to return d2,
         // named Default.
-        assertEquals("Default", await((BaseSubscriber<CJPosition> s) -> new GetDefaultPositionInteractor().execute(s)).get(0).getName());
+        assertEquals("Default", awaitFirst((BaseSubscriber<CJPosition> s) -> new GetDefaultPositionInteractor().execute(s)).getName());
         assertEquals(0, error.getCode());
         // The async callback must be delivered on the main looper.
         assertSame(Looper.getMainLooper(), answeredOn.get(0));
@@ -108,21 +125,18 @@
     public void localDataIsOutdatedWithoutRowsOrAfterSevenDays() {
         StorageManager storageManager = new StorageManager(RuntimeEnvironment.getApplication());
         // 7 is the allowed age in days for data stamped under the given key.
-        AreLocalDataOutdatedInteractor.Params params = new AreLocalDataOutdatedInteractor.Params("lastDownloadTest", CJPosition.class, 7);
-        storageManager.putLong("lastDownloadTest", System.currentTimeMillis());
+        AreLocalDataOutdatedInteractor.Params params = new AreLocalDataOutdatedInteractor.Params(LAST_DOWNLOAD_KEY, CJPosition.class, 7);
         // The stamp is fresh but there are no rows, since setUp emptied the table, so the data
         // still counts as outdated.
-        assertTrue(await((BaseSubscriber<Boolean> s) -> new AreLocalDataOutdatedInteractor().execute(params, s)).get(0));
+        assertTrue(isOutdatedWithStamp(storageManager, params, System.currentTimeMillis()));
 
-        storage.saveObjects(Arrays.asList(CJPosition.Companion.create("p1", "es", "Cook", 1)), CJPosition.class, error);
+        storage.saveObjects(Arrays.asList(position("p1", "es", "Cook", 1)), CJPosition.class, error);
         // One row and a stamp 7 days minus one hour old, so 6 days 23 hours: within the limit and
         // not outdated.
-        storageManager.putLong("lastDownloadTest", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1));
-        assertEquals(false, await((BaseSubscriber<Boolean> s) -> new AreLocalDataOutdatedInteractor().execute(params, s)).get(0));
+        assertFalse(isOutdatedWithStamp(storageManager, params, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) + TimeUnit.HOURS.toMillis(1)));
 
         // Eight days is past the 7-day limit, so the data is outdated even with a row present.
-        storageManager.putLong("lastDownloadTest", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        assertTrue(await((BaseSubscriber<Boolean> s) -> new AreLocalDataOutdatedInteractor().execute(params, s)).get(0));
+        assertTrue(isOutdatedWithStamp(storageManager, params, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
     }
 
     @Test
